Every Row, Column and Box in the composable lambda class is emitted by a hand-copied run of about twenty lines: open the inner layout group, read the key hash and locals, check the applier, create or reuse the node, set the measure policy, locals and key hash, then run the materializer. There are six copies, and they already differ in small ways (some hoist the applier check or the setters, some do not). Any fix to that sequence has to be repeated six times, and one slip breaks group nesting. Each layout should go through a single emission path, with identical UI output and group structure.

The branches for indices 5, 6, 7 and 12 all build layouts, and each layout repeats the same sequence. It starts after the outer group (693286680 for a Row, -483455358 for a Column, 733328855 for a Box) and the measure policy are in place. From there it opens group -1323940314, reads the compound key hash and the current composition local map, fetches the ComposeUiNode constructor and builds the materializer for the layout's modifier. It then checks that the applier is an Applier, calls startReusableNode, and either creates the node or reuses it. After that it writes the measure policy and locals through facade.ComposeRuntime.set, writes the key hash when inserting or when it differs from the remembered value, and finally calls ComposeOutlines.invokeMaterializer with 2058660585. Case 5 does this twice (Row, then Column), cases 6 and 7 once each, and case 12 once for its Column and once per highlight Row inside the loop.

The copies have already drifted. Case 5 stores the applier check in validApplier and reuses the constructor and the three setter functions for its Column. Case 12 reuses validApplier for every Row in the loop but fetches the constructor and setters again on every iteration. Cases 6 and 7 check the applier inline. None of these differences has a reason behind it. They are the kind of variation hand copying produces, and the next time the sequence needs to change someone has to find and fix six places with three different shapes.

My plan is one private static helper, emitLayoutNode(Composer, MeasurePolicy, Modifier). It covers everything from opening group -1323940314 through the invokeMaterializer call. The caller keeps opening the outer group and computing the measure policy, because rowMeasurePolicy, columnMeasurePolicy and rememberBoxMeasurePolicy take the composer and have to run inside that outer group, before the inner one opens. The helper takes the finished policy and the layout's modifier and leaves both groups open. The closing side is already centralised in ComposeOutlines.endLayoutGroups, so after this change the opening side is shared in the same way and the branches only decide which policy, which modifier and which children.

I considered a narrower helper that only covers node creation and the setters, with the caller still computing the hash and local map and calling the materializer. That leaves five lines of preamble and a trailing materializer call at every site. It also splits one sequence across two places, so anyone changing it still has to reason about both, which defeats the purpose. I also considered passing a group key and a policy supplier so the helper opens the outer group as well. That needs a lambda per call site just to defer a composer read, and it makes the Row/Column/Box difference harder to see where the layout is built. The chosen split sits at the point where the callers actually stop differing.

The helper checks `composer.getApplier() instanceof Applier` on every call, as cases 6 and 7 do today. Case 5's second node and case 12's loop rows currently reuse one result. A composer's applier does not change during a single invocation, so the extra checks return the same value as the hoisted one, and the error path (invalidApplier followed by `throw null`) is reached under exactly the same conditions. `throw null` inside a void helper compiles and still guarantees nothing after it runs. The helper also calls ComposeUiNode.Companion.getClass() and fetches the constructor and setter functions each time. Case 5's Column skipped these, and case 12's rows already did them, so the calls on the composer and the values written into the node stay the same.

Order within the sequence is what matters for the slot table, so I keep it exactly. Group -1323940314 opens first, then the hash and local map are read, then materializerOf is built from the modifier before the applier check (every current site does the same), then startReusableNode, create or use, measure policy, locals, key hash, materializer. The explanatory comments attached to the case 5 Row (the node reuse on recomposition, the conditional key hash write, and what invalidApplier plus `throw null` guarantee) move into the helper, where they now apply to every layout.

Several comments at the call sites become false and need mending. Case 5's note says the groups opened "here and at the next start" are only closed by the endLayoutGroups calls, but the next start now sits inside the helper, so the comment should refer to the group the helper opens. Its Column comment says it reuses the constructor and setters fetched for the Row, which is no longer the case. Case 12's comment about the applier result being checked once and reused for every highlight Row also goes, together with validApplier.

Variables that disappear from the branches are hash, localMap, constructor, rowContent, columnContent, boxContent, the setter locals, hash2, localMap2, rowHash, rowLocalMap, rowConstructor, rowSetKeyHash and validApplier. None of them is read outside the inline node sequences in the current lines. The later code uses only the modifiers and policies, plus fillElement in case 7, which the AsyncImage call still needs and which stays a local. companion, modifierPadAll, modifierPadEdges and modifierFillWidth now go to the helper as its modifier argument.

Take case 5 with an empty avatarUrl. The current lines open 693286680, then -1323940314, emit the Row node, run the materializer, open 622596338 and close it without an image, then open -483455358 and -1323940314 for the Column node. The two texts follow and two endLayoutGroups calls close everything. With the helper, the opened groups, the nodes and the materializer calls come in the same order, because the helper performs the identical steps at the point where the inline copy used to run. A non-empty avatarUrl adds the AsyncImage inside 622596338 in both versions.

Take case 12 with an empty moduleGroups and three highlights. The current lines emit the Column, open 587364666, and run the inline Row sequence three times, checking the applier once up front. The new lines call emitLayoutNode once for the Column and three times in the loop, which is four applier checks instead of one. Each Row still opens 693286680, gets its policy from rowMeasurePolicy with Arrangement.INSTANCE.getStart() and top alignment, goes through the helper with the fill-width modifier, emits the bullet and the text, and closes through endLayoutGroups before the next iteration.

Case 7 is the one site where the flags also reach a child. The helper does not touch flags, and the AsyncImage call still forwards `flags & 0xe` from the bits computed before the skip check. The blank-URL placeholder path with its separate group key is unaffected as well, since both child groups are opened after the helper returns, just as they were opened after the inline materializer call.

None of the callers changes: the constructor, the caseIndex values, captured and invoke's return values all stay as they are. Everything built through rememberComposableLambda or composableLambdaInstance with indices 4, 5, 6, 9, 10, 11 and 12 gets the same lambda behaviour. Cases 4, 9, 10, 11, 15 and the fallback build no Row, Column or Box through this sequence and are left alone.

A test should render case 5 with and without an avatar and case 12 with module groups, with highlights only, and with neither, then compare the resulting node tree and the set of group keys against the current behaviour. It should also recompose case 7 with a URL that goes from non-blank to blank and back. That confirms the Box node is reused through useNode rather than recreated, and that the key hash is only rewritten when it differs from the remembered value. A composer whose applier is not an Applier should still fail at the first layout, before any node is created.

@@ -128,6 +128,45 @@
     }
 
     /**
+     * Emits the node of one Row, Column or Box. The caller has already opened the layout's outer
+     * group and computed its measure policy inside it. This opens the inner layout group, creates
+     * or reuses the node, applies the measure policy, the current locals and the compound key
+     * hash, and runs the materializer for modifier. Every group it leaves open is closed by the
+     * caller's ComposeOutlines.endLayoutGroups call once the children have been emitted.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // invalidApplier reports the mismatch, and throw null guarantees this path never goes on
+        // to node creation.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the constructor. On recomposition
+        // the existing node at this position is reused after startReusableNode.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids an update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeOutlines.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        ComposeOutlines.invokeMaterializer(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
      * Dispatches on caseIndex. The parameters are untyped because branches read the first one
      * variously as a LazyItemScope, ColumnScope, RowScope, AnimatedVisibilityScope, String,
      * Transition.Segment or Modifier.
@@ -176,47 +215,15 @@
                     // The Row is padded by 16 and places 12 between its children.
                     Modifier modifierPadAll = ComposeFoundation.padding(companion, 16);
                     Arrangement.HorizontalOrVertical spacing = ComposeFoundation.spacedBy(12);
-                    // The groups started here and at the next start are not ended anywhere in this
-                    // branch except through the endLayoutGroups calls at its end. Moving those
-                    // calls before the children would change the group nesting.
+                    // The group started here and the inner group that emitLayoutNode opens are not
+                    // ended anywhere in this branch except through the endLayoutGroups calls at
+                    // its end. Moving those calls before the children would change the group
+                    // nesting.
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicyRow = facade.FoundationCalls.rowMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getTop(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int hash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierPadAll);
-                    // This result is reused for the inner Column instead of checking the applier a
-                    // second time.
-                    boolean validApplier = composer.getApplier() instanceof Applier;
-                    // invalidApplier reports the mismatch, and throw null guarantees this path
-                    // never goes on to node creation.
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is created from the constructor. On
-                    // recomposition the existing node at this position is reused after
-                    // startReusableNode.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    facade.ComposeRuntime.set(composer, setMeasurePolicy, measurePolicyRow);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    facade.ComposeRuntime.set(composer, setLocals, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only on first insertion or when it differs
-                    // from the remembered value, which avoids an update on each recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeOutlines.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    // Runs the materializer for the Row's modifier before any child is emitted.
-                    ComposeOutlines.invokeMaterializer(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                    // Attaches the Row's node and runs the materializer for its padded modifier
+                    // before any child is emitted.
+                    emitLayoutNode(composer, measurePolicyRow, modifierPadAll);
                     // This group wraps the optional avatar, so the slot layout has the same group
                     // whether or not the image is emitted.
                     composer.startReplaceableGroup(622596338);
@@ -230,30 +237,11 @@
                         CoilCalls.AsyncImage(loginCandidate.avatarUrl, "头像", modifierSizeDp, null, 0, composer, 432, 4088);
                     }
                     composer.endReplaceableGroup();
-                    // A Column for the two text lines. It reuses the node constructor and setter
-                    // functions fetched for the Row, since both are ComposeUiNode layouts.
+                    // A Column for the two text lines, emitted through the same node path as the
+                    // Row with an unmodified Modifier.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicyColumn = facade.FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int hash2 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(companion);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, setMeasurePolicy, measurePolicyColumn);
-                    facade.ComposeRuntime.set(composer, setLocals, localMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                        ComposeOutlines.updateCompositeKeyHash(hash2, composer, hash2, setKeyHash);
-                    }
-                    ComposeOutlines.invokeMaterializer(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicyColumn, companion);
                     Material3.Text(loginCandidate.nickname, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                     // The second line joins a fixed label and userId by string concatenation, so a
@@ -279,29 +267,7 @@
                 Modifier modifierPadEdges = ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 12, 0.0F, 0.0F, 13);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicyColumn = facade.FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
-                composer.startReplaceableGroup(-1323940314);
-                int hash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierPadEdges);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyColumn);
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    ComposeOutlines.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-                }
-                ComposeOutlines.invokeMaterializer(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                emitLayoutNode(composer, measurePolicyColumn, modifierPadEdges);
                 // Three slider rows follow, each with its own range, color and SettingsAction
                 // value.
                 AudioEffectState audioEffectState = (AudioEffectState) captured;
@@ -352,29 +318,7 @@
                     composer.startReplaceableGroup(733328855);
                     // The Box centers its content, so the placeholder icon sits in the middle.
                     MeasurePolicy measurePolicyBox = facade.FoundationCalls.rememberBoxMeasurePolicy(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int hash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(fillElement);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyBox);
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposeOutlines.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    ComposeOutlines.invokeMaterializer(0, boxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicyBox, fillElement);
                     // A blank or whitespace-only URL shows the placeholder instead of an image.
                     // The two branches use different group keys, so switching between them
                     // replaces the content rather than reusing the other branch's slots.
@@ -511,31 +455,7 @@
                 Arrangement.HorizontalOrVertical spacing = ComposeFoundation.spacedBy(10);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicyColumn = facade.FoundationCalls.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer);
-                composer.startReplaceableGroup(-1323940314);
-                int hash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierPadEdges);
-                // Checked once here and reused for every highlight Row in the loop below.
-                boolean validApplier = composer.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyColumn);
-                facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    ComposeOutlines.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-                }
-                ComposeOutlines.invokeMaterializer(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                emitLayoutNode(composer, measurePolicyColumn, modifierPadEdges);
                 // The divider color is the theme's outlineVariant with a 0.35 factor applied
                 // through colorCopy.
                 Material3.HorizontalDivider(null, 0.0F, facade.ComposeUi.colorCopy(Material3.outlineVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0.35F),
@@ -569,29 +489,7 @@
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy measurePolicyRow = facade.FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 rowConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierFillWidth);
-                        if (!validApplier) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyRow);
-                        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-                        kotlin.jvm.functions.Function2 rowSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(rowHash, composer, rowHash, rowSetKeyHash);
-                        }
-                        ComposeOutlines.invokeMaterializer(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                        emitLayoutNode(composer, measurePolicyRow, modifierFillWidth);
                         long bulletSize = TextUnitKt.getSp(12);
                         FontWeight weight = FontWeight.Companion.getBold();
                         Material3.Text("• ", null, ConceptColors.accentPrimary, bulletSize, null, weight, null, 0L, null, null, 0L,
